Several tests change state that belongs to a person or a conversation, but check the result in only one place. Unread is checked as a number after the chat opens, never on a chat list opened afterwards. A favourite is checked only on the profile where it was tapped. The contact group is tried only with someone who is off the roster, never with a roster contact. A screen that ignores stored state could therefore still pass. Please cover these states as a screen opened later shows them, and keep every existing check.

The tests around chats, favourites and the roster all change something that outlives the screen it was changed on. An unread count, a favourite mark and roster membership all live in stores that other screens read. What the tests mostly confirm is either the store's own answer or the label on the screen that was just tapped. Neither shows that a screen built later picks the state up, and that is what a user sees when coming back.

The chat list case shows the gap most clearly. It opens the conversation from the row's intent and then asserts that `getChatUnreadNum("lisi")` is 0. That is a question to the chat manager, not to a list. After it, the test goes straight on to the create-chat button. If the list drew its badge from a recent-message record that reading never touched, the badge would stay up and this test would still be green.

So I want a second chat list, built after the reading, in which the same line is still listed but `chat_list_item_unread` is not visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because the point is that the user sees no badge. Whether the row uses gone or invisible to get there is a layout choice I do not want to pin. The check is a wait, since the list probably binds its rows in the background, and it treats a row that has not appeared yet as not ready.

An absent badge alone would also be satisfied by a list that stopped showing badges altogether. To rule that out I close the chat, have one more line arrive, and open the list a third time. The badge must then be visible and read "1". Take the values through: the line before reading leaves one unread, reading brings it to 0, and the next line makes it 1. A list that kept the old count would show "2" here. Under the present lines neither situation is looked at.

Closing the chat before that last line matters. The test already does the same earlier with `open.destroy()`, whose comment says the next line then counts as unread. At present the second chat's controller is thrown away, so nothing can close it. I keep it in a variable, `reading`, and destroy it at the right moment. The zero check on the chat manager stays exactly where it is, before any of the new steps.

Opening a chat list means first waiting until the recent-message store has the expected text as its last line, then building `PBChatListActivity` with two extras. With three openings in one test, repeating that would bury what is being checked. I move it into a small private helper, `openChatList`, which takes the expected last text. The condition and the extras are the ones used now, so the first opening behaves as it does today. Keeping the wait inside the helper also means no later opening can forget it.

The roster case has a one-sided check. The contact is taken off the roster in the `finally` block, and only then is the contact group opened and row 1 tapped, which must lead to `PBNonFreindUserInfoActivity`. The comment there says the group opens the card rather than the profile because he is off the roster again. Nothing tests the other half of that sentence. A group that always opened the card, for anyone, would pass.

The natural place for the missing half is inside the `try`, while he is still a roster contact. There I tap the same row of the same group and expect `PBUserInfoActivity`. With the roster entry present, row 1 gives the profile; after `delRoster`, row 1 gives the card. The same position with two different outcomes ties the difference to the roster and to nothing else. I then build the profile from that intent and wait for the name, so an intent that opens the right class for the wrong person also fails.

For this I want one helper that opens the group, waits for its three rows, taps a position and returns the intent that results. `tapInContactGroup` does that, and both halves use it. One difference from the present lines should be stated openly: today the stranger's intent is read immediately after the tap, while the helper waits for the first started intent. I choose waiting because looking up a roster contact may well finish in the background. The strength of the check does not suffer, because the first intent started is still the one whose class is compared and nothing is skipped.

Favourites have the same shape. The present test taps the button, waits for the label to change, asserts `isFavorite("lisi")`, taps the same button again and asserts the opposite. Every label it reads is on the screen that did the tapping. A profile that always opened with the not-a-favourite label, whatever the roster store held, would pass that test completely, because the label it starts from happens to be the right one.

I add a separate case for this and leave the existing one alone. One profile marks the person and waits for `R.string.favorited`. A second profile is then built from the same intent, and its button must reach `R.string.favorited` without ever having been tapped. Then the tap happens on the second profile, and its label must return to `R.string.favorite_ennable` with the store saying false. That last step covers a button that shows the stored mark but still treats its first tap as adding one.

I did consider checking a freshly opened profile after the mark is removed as well. I leave it out because the unmarked label is probably also what the button shows before anything has loaded, so a wait for it could succeed at once and prove nothing. Waiting for the marked label is the check that carries weight. Ending the case with the mark removed also leaves the account as the case found it, which the neighbouring test relies on when it starts from an unmarked person.

Another possibility was to fold everything into one long test that walks from roster to favourite to unread. I decide against it: a failure would then say little about which state was lost. The unread steps do extend their existing test, because they need the conversation and the session it has already set up. The roster step likewise belongs inside the existing `try`, so that the clean-up in `finally` still covers it if the new expectation fails.

What remains to be confirmed by running the tests is how the screens themselves behave, since these expectations follow from what the current tests and their comments imply. If a new expectation fails, I would read it first as a finding about the screen and not as a reason to weaken the check. No new imports are needed, as every type involved is already in use here, and no production code has to change for the cases to compile.

@@ -270,14 +270,7 @@
         // unread.
         open.destroy();
         String text = lisiSays(lisi, "在吗 ");
-        // The line must reach the recent-message store as the last text of the zhangsan/lisi
-        // conversation before the chat list is built from it.
-        QixinApp.await(() -> {
-            RecentMessage recent = RuixinInstance.getInstance().getRecentMsgManager().queryRecentMessageById("zhangsan", "lisi");
-            return recent != null && text.equals(recent.getLastMsgText());
-        });
-        PBChatListActivity chats = Robolectric.buildActivity(PBChatListActivity.class, new Intent()
-                .putExtra("popupMenuType", "chatMenuType").putExtra("chatType", RuixinMessage.ChatType.COMMON.getIndex())).setup().get();
+        PBChatListActivity chats = openChatList(text);
         assertEquals(chats.getString(R.string.duihua), ((TextView) chats.findViewById(R.id.pb_chatlist_title_textview)).getText().toString());
         View row = awaitRow(chats.findViewById(R.id.pb_chat_list), text);
         assertEquals("李四", ((TextView) row.findViewById(R.id.chat_list_item_name)).getText().toString());
@@ -288,9 +281,21 @@
         Intent chat = shadowOf(chats).getNextStartedActivity();
         assertEquals(RuiXinCommonChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("lisi", chat.getStringExtra("username"));
-        Robolectric.buildActivity(RuiXinCommonChatActivity.class, chat).setup();
+        ActivityController<RuiXinCommonChatActivity> reading = Robolectric.buildActivity(RuiXinCommonChatActivity.class, chat).setup();
         // Opening the conversation from the list clears its unread count to 0.
         assertEquals(0, RuixinInstance.getInstance().getChatManager().getChatUnreadNum("lisi"));
+        // A chat list opened after the reading still lists the conversation, but without a badge.
+        View listAfterReading = openChatList(text).findViewById(R.id.pb_chat_list);
+        QixinApp.await(() -> {
+            View read = rowShowing(listAfterReading, text);
+            return read != null && read.findViewById(R.id.chat_list_item_unread).getVisibility() != View.VISIBLE;
+        });
+        // With the chat closed again, the next line is counted from zero: the badge says 1, not 2.
+        reading.destroy();
+        String later = lisiSays(lisi, "还在吗 ");
+        View laterRow = awaitRow(openChatList(later).findViewById(R.id.pb_chat_list), later);
+        assertEquals(View.VISIBLE, laterRow.findViewById(R.id.chat_list_item_unread).getVisibility());
+        assertEquals("1", ((TextView) laterRow.findViewById(R.id.chat_list_item_unread)).getText().toString());
 
         chats.findViewById(R.id.pb_rl_create_chats).performClick();
         assertEquals(ContactsActivity.class.getName(), shadowOf(chats).getNextStartedActivity().getComponent().getClassName());
@@ -326,18 +331,21 @@
             PBUserInfoActivity profile = Robolectric.buildActivity(PBUserInfoActivity.class, next[0]).setup().get();
             TextView name = profile.findViewById(R.id.tv_userinfo_head_user_header_name);
             QixinApp.await(() -> "李四".contentEquals(name.getText()));
+
+            // Row 1 of the contact group is the same person. While he is a roster contact, the
+            // group opens his profile too.
+            Intent friend = tapInContactGroup(1);
+            assertEquals(PBUserInfoActivity.class.getName(), friend.getComponent().getClassName());
+            PBUserInfoActivity fromGroup = Robolectric.buildActivity(PBUserInfoActivity.class, friend).setup().get();
+            TextView nameFromGroup = fromGroup.findViewById(R.id.tv_userinfo_head_user_header_name);
+            QixinApp.await(() -> "李四".contentEquals(nameFromGroup.getText()));
         } finally {
             RuixinInstance.getInstance().getRosterManager().delRoster("lisi");
         }
 
-        UserGroupInfoActivity group = Robolectric.buildActivity(UserGroupInfoActivity.class,
-                new Intent().putExtra("groupId", "cg1").putExtra("groupName", "党小组")).setup().get();
-        ListView list = group.findViewById(R.id.contacts_list);
-        QixinApp.await(() -> list.getAdapter().getCount() == 3);
-        // Row 1 is the first person. With lisi off the roster again, the group opens the
-        // non-friend card rather than the profile.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent stranger = shadowOf(group).getNextStartedActivity();
+        // With lisi off the roster again, the same row opens the non-friend card rather than the
+        // profile.
+        Intent stranger = tapInContactGroup(1);
         assertEquals(PBNonFreindUserInfoActivity.class.getName(), stranger.getComponent().getClassName());
         PBNonFreindUserInfoActivity card = Robolectric.buildActivity(PBNonFreindUserInfoActivity.class, stranger).setup().get();
         TextView cardName = card.findViewById(R.id.tv_nonfriend_name);
@@ -370,6 +378,25 @@
         assertTrue(RuixinInstance.getInstance().getRosterManager().isFavorite("lisi"));
         favour.performClick();
         QixinApp.await(() -> profile.getString(R.string.favorite_ennable).contentEquals(favour.getText()));
+        assertFalse(RuixinInstance.getInstance().getRosterManager().isFavorite("lisi"));
+    }
+
+    @Test
+    public void aFavouriteIsStillMarkedOnAProfileOpenedLaterAndIsRemovedThere() throws Exception {
+        Intent lisi = new Intent().putExtra("contactJid", "lisi");
+        PBUserInfoActivity first = Robolectric.buildActivity(PBUserInfoActivity.class, lisi).setup().get();
+        TextView favour = first.findViewById(R.id.btn_userinfo_head_user_header_favorite);
+        QixinApp.await(() -> first.getString(R.string.favorite_ennable).contentEquals(favour.getText()));
+        favour.performClick();
+        QixinApp.await(() -> first.getString(R.string.favorited).contentEquals(favour.getText()));
+
+        // Nobody has tapped this profile's button, so its label can only come from the stored mark.
+        PBUserInfoActivity later = Robolectric.buildActivity(PBUserInfoActivity.class, lisi).setup().get();
+        TextView kept = later.findViewById(R.id.btn_userinfo_head_user_header_favorite);
+        QixinApp.await(() -> later.getString(R.string.favorited).contentEquals(kept.getText()));
+        // Its first tap must take the mark away, not set it a second time.
+        kept.performClick();
+        QixinApp.await(() -> later.getString(R.string.favorite_ennable).contentEquals(kept.getText()));
         assertFalse(RuixinInstance.getInstance().getRosterManager().isFavorite("lisi"));
     }
 
@@ -465,6 +492,29 @@
         return null;
     }
 
+    /** Opens a new chat list, once the text is stored as the last line of the zhangsan/lisi conversation. */
+    private static PBChatListActivity openChatList(String last) throws Exception {
+        // The list is built from the recent-message store, so the line must have reached it first.
+        QixinApp.await(() -> {
+            RecentMessage recent = RuixinInstance.getInstance().getRecentMsgManager().queryRecentMessageById("zhangsan", "lisi");
+            return recent != null && last.equals(recent.getLastMsgText());
+        });
+        return Robolectric.buildActivity(PBChatListActivity.class, new Intent()
+                .putExtra("popupMenuType", "chatMenuType").putExtra("chatType", RuixinMessage.ChatType.COMMON.getIndex())).setup().get();
+    }
+
+    /** Opens the contact group cg1 and taps the row at the position; the first intent the tap starts. */
+    private static Intent tapInContactGroup(int position) throws Exception {
+        UserGroupInfoActivity group = Robolectric.buildActivity(UserGroupInfoActivity.class,
+                new Intent().putExtra("groupId", "cg1").putExtra("groupName", "党小组")).setup().get();
+        ListView list = group.findViewById(R.id.contacts_list);
+        QixinApp.await(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent[] next = new Intent[1];
+        QixinApp.await(() -> (next[0] = shadowOf(group).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     private static BrowserActivity open(Class<? extends BrowserActivity> type, Intent intent) throws Exception {
         BrowserActivity browser = Robolectric.buildActivity(type, intent).setup().get();
         WebView view = browser.findViewById(R.id.pubsub_wv);
